The loading screen's per-frame method is harder to read than it should be. A local progress value hides the repository field of the same name, so a comment has to explain the shadowing. The "loading finished" test is written twice across two branches. The bar's position and size are repeated as bare numbers in both rectangle calls. Simplify this without changing what is drawn or when the menu appears.

Right now `a(float)` stores the result of `assets.updateLoading()` in a local called `progress`. That name hides the `progress` field, which holds the `GameRepository`, so the readiness check has to be written as `this.progress.isLoaded()`, with a comment explaining why. The branching is also awkward. The first condition is `progress < 0 && this.progress.isLoaded()`, and the `else if` then tests `progress < 0` again to catch the case where loading is done but the repository is not ready. Further down, the track and the fill both repeat the literals -13, -50 and 1, and the width 26 appears both as the track width and as the fill scale. A change to the bar layout means touching four numbers in two calls and a comment, and keeping them consistent.

I will give the local a name that no longer collides, `loadProgress`, and test the negative result once. Inside that single branch, either the repository is loaded and the screen switches to the menu and returns, or the bar is forced full. With the shadowing gone, the repository is reached simply as `progress`, and the explanatory comment goes away. Renaming the field instead would also remove the shadowing, but the field reads naturally next to `session` and `sound`, and the constructor parameter is named after it. The local is the narrower rename. For the bar, I will add private static constants for its x, y, width and height and use them in both rectangle calls. That keeps the track and the fill locked together, and the fill stays a fraction of the same width constant. Extracting the whole drawing part into a separate method would be a larger reshuffle than the duplication justifies.

The behaviour has to stay exactly the same. `isLoaded()` must still be called only when `updateLoading()` returns a negative number, which the nested `if` preserves just as the short-circuit `&&` did. Before switching screens, `session.load()` and `sound.reload()` still run in the same order, and the method still returns before any drawing. The constants are floats with the same values as the literals, so the rectangle calls receive identical arguments. The class comment describing a 26-by-1 track at (-13, -50) stays true. The comment on the fill is reworded to refer to the width constant while keeping its worked example.

Concrete values confirm this. If `updateLoading()` returns 0.5, both the old and the new code draw the track at (-13, -50) with size 26 by 1 and a fill of width 0.5 × 26 = 13. If it returns -1 while `isLoaded()` is false, both versions set the value to 1 and draw a full fill of width 26. If it returns -1 and `isLoaded()` is true, both load the session, reload the inventory, show `MENU`, and draw nothing.

A test for this screen should cover those three outcomes. The main points to pin down are that `isLoaded()` is never consulted while loading is still in progress, and that the menu switch happens only on a frame where both conditions hold. The construction path through the factory and the navigator's field are unaffected, because the constructor and the public methods keep their signatures.

@@ -33,6 +33,11 @@
 	private final l batch;
 	private final com.badlogic.gdx.graphics.glutils.q shapeRenderer;
 
+	private static final float BAR_X = -13;
+	private static final float BAR_Y = -50;
+	private static final float BAR_WIDTH = 26;
+	private static final float BAR_HEIGHT = 1;
+
 
 	PowerGauge(GameAssets game, ScreenNavigator screens, GameRepository progressRepo, ScoreCounter session, UpgradeInventory sound) {
 		this.assets = game;
@@ -52,19 +57,17 @@
 
 	@Override
     public void a(float delta) {
-		float progress = assets.updateLoading();
-        // The local progress hides the field of the same name, so the repository is reached
-        // through this.progress.
-        if (progress < 0 && this.progress.isLoaded()) {
-			session.load();
-			sound.reload();
-        	screens.showScreen(ScreenNavigator.Screen.MENU);
-        	return;
-		}
-		else if (progress < 0) {
-			// Loading is finished but the repository is not ready yet, so a full bar is drawn and
-			// the check repeats on the next frame.
-			progress = 1;
+		float loadProgress = assets.updateLoading();
+		if (loadProgress < 0) {
+			// Loading is finished; switch to the menu once the repository is ready too, otherwise
+			// draw a full bar and repeat the check on the next frame.
+			if (progress.isLoaded()) {
+				session.load();
+				sound.reload();
+				screens.showScreen(ScreenNavigator.Screen.MENU);
+				return;
+			}
+			loadProgress = 1;
 		}
 
     	g.g.a(1f, 1f, 1f, 1f);
@@ -80,10 +83,10 @@
 		shapeRenderer.b(viewport.f);
         shapeRenderer.a(com.badlogic.gdx.graphics.glutils.q.a_2.Filled);
 		shapeRenderer.a(.7f, .7f, .7f, 1f);
-        shapeRenderer.b(-13, -50, 26, 1);
+        shapeRenderer.b(BAR_X, BAR_Y, BAR_WIDTH, BAR_HEIGHT);
         shapeRenderer.a(1f, 1f, 1f, 1f);
-        // The fill width scales the 26-unit track, so a progress of 0.5 gives a width of 13.
-        shapeRenderer.b(-13, -50, progress * 26, 1);
+        // The fill width scales the BAR_WIDTH track (26 units), so a progress of 0.5 gives a width of 13.
+        shapeRenderer.b(BAR_X, BAR_Y, loadProgress * BAR_WIDTH, BAR_HEIGHT);
         shapeRenderer.j();
 		g.g.q(3042);
 	}
